Pengguna treats every unsaved instance as equal to every other unsaved one. Two new users built with a null id, even with different logins, compare equal and share hash code 0. Putting two fresh users into a set keeps only one, and a map keyed by user merges their entries, so data silently disappears before anything reaches the database.

An unsaved user should be equal only to itself. Users that already have an id should still compare by that id alone, and the class comments should describe the new rule.

Today equality is decided by the id alone. The condition in `equals` rejects only two cases: this id is null while the other is not, or this id is non-null and differs from the other. When both ids are null, neither case applies and the method returns true. `hashCode` matches that by returning 0 for a null id. The id is generated with IDENTITY, so every instance built with `new Pengguna(null, login, password)` has a null id until it is persisted. All of them collapse into one equality class, whatever their login.

The program does build users like that. Both the example code and the backend test construct `Pengguna` objects with a null id, and the test builds two at once, `pengguna` and `lain`, with different logins. Under the present lines `pengguna.equals(lain)` is true and both hash to 0. A `HashSet` holding the two ends up with size 1, and `lain` is dropped without any error. Comparing entities by the database key only makes sense once there is a key; before that, the only meaningful identity is the object itself.

The fix gives unsaved instances reference identity. `equals` first returns true for the same reference. It returns false when either id is null, and otherwise compares the two ids. `hashCode` returns `System.identityHashCode(this)` for a null id and `idpengguna.hashCode()` otherwise. The second value is what the old `0 + idpengguna.hashCode()` already produced, so hashes of persisted users do not change. The contract still holds: equal objects are either the same reference, which gives the same identity hash, or carry equal non-null ids, which gives the same id hash.

One alternative is to compare login and password for unsaved instances. I reject it: the login can be edited through `setNamalogin`, and equality would then drift with mutable fields. Another common option is a constant hash per class, which keeps the hash stable across the first persist. I reject that too, because it pushes every user into one bucket, a worse version of what the present `0` already does to unsaved ones. The hash change at persist time is not new. Today an instance also moves from 0 to its id hash when the database assigns the id. I say this plainly in the comment above `hashCode`, so nobody expects the move to be transparent.

Edge cases: `x.equals(x)` stays true even with a null id, because of the reference check. A null argument or a non-`Pengguna` argument still fails the `instanceof` check and returns false, as before. A persisted user compared with an unsaved one was already false and stays false. The case that could break a caller is the id-only constructor with a null argument. `new Pengguna((Integer) null)` used to equal every other unsaved user and now equals only itself. With a real id, `new Pengguna(5)` still equals any user whose id is 5, because both ids are non-null and compared by value. Loading entities inside JPA should be unaffected, since the persistence context tracks managed entities by primary key rather than through these methods.

The comments have to follow the code. The header currently says instances are only told apart once an id exists, which becomes false. The comment on the id field should say that a null id means identity comparison. The comment on the single-argument constructor claims setting the id is enough for `equals`; that is now true only for a non-null id, and the comment should say so.

A test should pin down a few facts. Two unsaved users with different logins are not equal, and a `HashSet` containing both has size 2. An unsaved user equals itself. `new Pengguna(7)` equals `new Pengguna(7, "a", "b")`, and both have hash code `Integer.valueOf(7).hashCode()`, which is 7. `new Pengguna(7)` does not equal `new Pengguna(8)`. A persisted user does not equal a fresh user with the same login and password.

Nothing outside this class needs to change. Callers that read `getIdpengguna()` after persisting, or compare persisted users, see the same results as before. Only comparisons between distinct unsaved instances flip from true to false, and that is the fault being removed.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of table pengguna, holding a database-assigned id, a login name and a
  * password string. Its named queries fetch rows by id, by login, by password or by login and
- * password together, with parameters bound by name. Equality and hashing rest on the id alone, so
- * instances are only told apart once the database has assigned one.
+ * password together, with parameters bound by name. Two instances are equal when they are the
+ * same object or when both carry the same id; an instance whose id is still null equals only
+ * itself, so distinct unsaved users stay apart in sets and maps.
  */
 package dao;
 
@@ -32,7 +33,7 @@
 
     private static final long serialVersionUID = 1L;
     // With IDENTITY the database assigns this value on insert, so it stays null in a new instance
-    // until the entity has been persisted.
+    // until the entity has been persisted. While it is null the instance is compared by identity.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -50,8 +51,8 @@
     public Pengguna() {
     }
 
-    // Sets only the id, leaving login and password null, which is enough for equals since that
-    // compares ids alone.
+    // Sets only the id, leaving login and password null. With a non-null id this is enough for
+    // equals, which then compares ids alone; with a null id the result equals only itself.
     public Pengguna(Integer idpengguna) {
         this.idpengguna = idpengguna;
     }
@@ -88,25 +89,32 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null id hashes to 0, so every unsaved instance lands in the same bucket.
-        hash += (idpengguna != null ? idpengguna.hashCode() : 0);
-        return hash;
+        // An unsaved instance hashes by identity, matching equals, which treats it as distinct from
+        // every other instance. Once an id is assigned the hash follows the id, so an instance put in
+        // a hash-based collection before it is persisted should be put there again afterwards.
+        if (idpengguna == null) {
+            return System.identityHashCode(this);
+        }
+        return idpengguna.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof Pengguna)) {
             return false;
         }
         Pengguna other = (Pengguna) object;
-        // Two instances with null ids count as equal, as do two with equal ids; null and
-        // non-Pengguna arguments were already rejected by the instanceof check.
-        if ((this.idpengguna == null && other.idpengguna != null) || (this.idpengguna != null && !this.idpengguna.equals(other.idpengguna))) {
+        // Equal ids make two instances equal. A null id on either side means at least one of them
+        // has not been saved yet, and unsaved instances are equal only to themselves, which the
+        // identity check above already covered; null and non-Pengguna arguments were rejected by
+        // the instanceof check.
+        if (this.idpengguna == null || other.idpengguna == null) {
             return false;
         }
-        return true;
+        return this.idpengguna.equals(other.idpengguna);
     }
 
     @Override
